An activity that code only holds as a `BaseActivity` can be passed to `inject(BaseActivity)`. Because Java picks the overload from the declared type, only the fields `BaseActivity` knows are filled, and the concrete activity's own `@Inject` fields stay null. Nothing warns about it. The same trap applies to any other type held through a supertype.

The component should offer one entry point, `injectByRuntimeType`, that injects an object according to its actual class. It should fail loudly when the component declares no inject method for that object. The existing inject methods must keep working as they do today.

The component declares one members-injection method per concrete type: `LogInActivity`, `ReloginActivity`, `MainActivity`, the fragments, the worker, the sync object, the app, the review dialog handler and the job detail view model. It also declares a catch-all `inject(BaseActivity)`. The comments next to `inject(ReloginActivity)` and `inject(BaseActivity)` already admit the weakness. Members injection follows the declared parameter type, so a subclass passed in under the `BaseActivity` type only gets the members visible from `BaseActivity` and its supertypes.

The cause is plain Java overload resolution. The compiler, not the runtime, picks which `inject` runs. A caller may hold an activity as `BaseActivity`, for example in a lifecycle callback or in base-class code that calls `inject(this)`. That caller always reaches `inject(BaseActivity)`, even when the object is a `MainActivity`. The subclass's own injected fields then stay null. Nothing fails at that point; the fault surfaces later as a null dereference somewhere far from the injection.

Take a `MainActivity` instance, which probably extends `BaseActivity`, passed through a `BaseActivity` reference. Today `inject(BaseActivity)` runs. Whatever `BaseActivity` declares is filled, and every `@Inject` field declared in `MainActivity` itself is left null. With the new entry point, `target instanceof MainActivity` is true, so `inject((MainActivity) target)` runs. Dagger's members injection for a class also injects the members of its superclasses, so the base fields are filled too. The object ends up fully injected.

I considered several other fixes the code suggests. Removing `inject(BaseActivity)` would break every caller that uses it, and the generated implementation implements it. Turning it into a default method that dispatches would take it away from Dagger, because Dagger only implements abstract component methods, and it would change what existing calls get. Switching to a `@Component.Builder` or `@Component.Factory` has nothing to do with the problem and would change how the component is built.

So I keep every abstract method exactly as it is and add one default method, `injectByRuntimeType(Object target)`. It tests the runtime class with `instanceof` and casts to the matching declared overload. Dagger ignores non-abstract methods on a component interface, so the generated class keeps implementing the same set of methods and compiles unchanged.

The parameter is `Object` rather than `BaseActivity` on purpose. An `instanceof` test from a class-typed expression to an unrelated class is a compile error. I have not confirmed every activity's superclass, and the fragments, worker and view model are certainly not activities. Testing against `Object` compiles for every declared type and lets a single entry point cover them all.

Order matters where types may be related. `ReloginActivity` probably extends `LogInActivity`, so it is tested first, and `SettingsFragment` is tested before `SyncFragment` in case it specialises it. `BaseActivity` comes after all concrete activities, so it only catches activity subclasses that have no overload of their own. Those keep today's behaviour of getting only the base members. If some of these types are unrelated, the order is simply harmless.

When nothing matches, the method throws `IllegalArgumentException` with the target's class name instead of doing nothing, so a missing inject declaration shows up at the call. A `null` target fails every `instanceof` test and lands in the same branch. The message says "null" rather than throwing a secondary `NullPointerException` from `getClass()`. Job types such as `JobsFragment` are injected by the subcomponent from `plusJobComponent`, not by this component, so passing one here also throws. I note that next to `plusJobComponent` so nobody expects the dispatcher to route there.

The two comments beside `inject(ReloginActivity)` and `inject(BaseActivity)` describe the declared-type trap. They should now point to the runtime-type entry point for callers that only hold a supertype. The existing behaviour of every abstract method stays as written, and the comments must not imply otherwise. Default interface methods rely on Java 8 language support, which current Android builds desugar.

A test should build the component, hold a `MainActivity` as `BaseActivity`, call the new method and assert that a field declared only on `MainActivity` is non-null. It should do the same for a `ReloginActivity`, checking that the relogin overload rather than the login one ran. It should pass an arbitrary unrelated object and `null`, expecting `IllegalArgumentException` in both cases. Finally it should confirm that a plain `inject(BaseActivity)` call still fills only the base fields, as before.

@@ -3,6 +3,9 @@
  * of activities, fragments, a worker, the sync object, the app and other classes, and
  * plusJobComponent creates a job subcomponent. Bindings marked @Singleton in the modules get one
  * instance per component, shared by everything this component and its subcomponent inject.
+ * The inject overloads are chosen from the caller's declared type; callers that only hold a
+ * supertype reference (for example a BaseActivity) should use injectByRuntimeType, which picks
+ * the overload from the object's actual class so that no subclass member is left unset.
  */
 package com.app.bribedor.di;
 
@@ -52,7 +55,8 @@
     void inject(LogInActivity activity);
 
     // Members injection uses the declared parameter type, so only fields known to that type are
-    // filled.
+    // filled. A ReloginActivity held through a supertype reference must go through
+    // injectByRuntimeType, otherwise this overload is never reached and its own fields stay null.
     void inject(ReloginActivity activity);
 
     void inject(MainActivity activity);
@@ -85,10 +89,52 @@
     void inject(SyncFragment syncFragment);
 
     // Called with a subclass typed as BaseActivity, only the members visible from BaseActivity and
-    // its supertypes are injected.
+    // its supertypes are injected. Use injectByRuntimeType when the concrete activity is not known
+    // at compile time; it falls back to this method only for subclasses without an own overload.
     void inject(BaseActivity baseActivity);
 
     // The returned subcomponent can use every binding of this component in addition to its own.
+    // Types injected by the subcomponent are not handled by injectByRuntimeType.
     JobComponent plusJobComponent();
 
+    /**
+     * Injects {@code target} through the inject method declared for its runtime class, so a caller
+     * holding only a supertype reference still gets every member filled. Subclasses are checked
+     * before the types they may extend. Dagger ignores this method because it is not abstract.
+     *
+     * @throws IllegalArgumentException if no inject method of this component accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof ReloginActivity) {
+            inject((ReloginActivity) target);
+        } else if (target instanceof LogInActivity) {
+            inject((LogInActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof TimeClockFragment) {
+            inject((TimeClockFragment) target);
+        } else if (target instanceof WeatherFragment) {
+            inject((WeatherFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof SyncFragment) {
+            inject((SyncFragment) target);
+        } else if (target instanceof SyncWorker) {
+            inject((SyncWorker) target);
+        } else if (target instanceof Synchronization) {
+            inject((Synchronization) target);
+        } else if (target instanceof BribedorApp) {
+            inject((BribedorApp) target);
+        } else if (target instanceof ReviewDialogHandler) {
+            inject((ReviewDialogHandler) target);
+        } else if (target instanceof JobDetailViewModel) {
+            inject((JobDetailViewModel) target);
+        } else {
+            throw new IllegalArgumentException("No inject method in AppComponent accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
